ParentDeviceStateRespond describes backup, database and video storage as the same thing three times: six loose float fields, each with its own comment, related only by a name prefix. Nothing in the class says that a used figure and a total figure belong to one storage area, so the shape has to be read out of naming and repeated for any further area. Make that used-and-total concept explicit and stated once for these three areas. The public getters and setters, their types, the values they return and the zero defaults must all stay exactly as they are.

The class holds backup, database and video capacity as six independent floats: bkpUsed, bkpTotal, appUsed, appTotal, dataUsed and dataTotal. Each has its own comment, and those comments only vary the same two phrases, used and total, by area. The relation between the two halves of a pair lives in the prefix alone, although the comment above setBkpUsed already speaks of "each used and total pair, for backup, database and video". The code should have a shape for what that comment describes.

I introduce a small private nested type with a used and a total float, and keep one instance per storage area. Six fields become three, and the meaning of used and total is declared once. The twelve accessors stay, each reading or writing one half of the right holder. I do not expect this to shorten the accessors, since their names are the contract of the bean; the gain is in the state they sit on.

An alternative is to expose the holder publicly, with one getter per area returning the pair. That would be tidier in isolation, but it would add nested properties to whatever is serialised from the getters, and callers use the flat names. The service for the ivs1800 platform calls setBkpUsed, setBkpTotal and the other four directly with floats read from its config object. So the holder stays private and no accessor returns it. Another option is an array or a map keyed by area, but that swaps named fields for indexes or strings and loses type clarity for nothing.

I leave memory out on purpose. It has a used and total figure as well, but it is working memory rather than a storage area, and the existing comment on the pairs lists only backup, database and video. Drawing the line at the same three areas keeps that comment accurate as it stands. It also remains true that the two halves are set independently: a caller who sets only one half still leaves the other at its earlier value, because the holder performs no check.

Take setBkpUsed(120.5f) followed by setBkpTotal(500f). Today the values land in bkpUsed and bkpTotal, and the getters return 120.5 and 500.0. Afterwards they land in the used and total halves of the backup holder, and the same getters return the same two numbers. For a bean on which nothing has been set, which is what the default getParentDeviceState in DeviceManageService returns, getDataTotal gives 0.0 today because a float field starts at zero. It gives 0.0 afterwards for the same reason, provided the holder exists, so each holder is created with the bean and is final. No getter can then run into a null holder.

Serialisation deserves some care. Serialisers that work from getters, which is probably how this response leaves the controller, see the same property names and no new ones, since the holders are private and have no getter. BaseRespond may be Serializable; if it is, a holder that is not would make Java serialisation of this bean fail, so I mark the nested type Serializable, at the cost of one import from the standard library. The Java-serialised form would still differ from the present one, so it has to be checked that no such bytes are kept between versions. The same goes for anything that reads the private fields by reflection.

The main risk in the rewrite itself is a crossed wire: an accessor for the database writing into the video holder, or a total reading the used half. The compiler cannot catch that, because every half is a float.

A test should therefore set all six values to distinct numbers, say 1 to 6, and assert that each getter returns its own one, which exposes any swap between areas or halves. A second case should assert that all six getters return zero on a fresh bean. A third could set values on one bean and check that another stays at zero, pinning down that the holders belong to the instance. Comparing the JSON property names of a filled bean with the current set would complete the picture.

@@ -8,7 +8,15 @@
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.BaseRespond;
 
+import java.io.Serializable;
+
 public class ParentDeviceStateRespond extends BaseRespond {
+
+    /** 单个存储区域的已使用量和总容量 */
+    private static class StorageUsage implements Serializable {
+        private float used;
+        private float total;
+    }
 
     /** CPU使用率 */
     private int cpuRate;
@@ -18,18 +26,12 @@
     private float memTotal;
     /** AI运行率 */
     private int aiRate;
-    /** 备份已使用 */
-    private float bkpUsed;
-    /** 备份总容量 */
-    private float bkpTotal;
-    /** 数据库已使用 */
-    private float appUsed;
-    /** 数据库总容量 */
-    private float appTotal;
-    /** 数据视频已使用 */
-    private float dataUsed;
-    /** 视频总容量 */
-    private float dataTotal;
+    /** 备份容量 */
+    private final StorageUsage bkpUsage = new StorageUsage();
+    /** 数据库容量 */
+    private final StorageUsage appUsage = new StorageUsage();
+    /** 视频容量 */
+    private final StorageUsage dataUsage = new StorageUsage();
     /** 算法数量 */
     private int algorithmNumber;
     /** 设备SN码 */
@@ -63,27 +65,27 @@
      * update can leave a pair inconsistent.
      */
     public void setBkpUsed(float bkpUsed) {
-        this.bkpUsed = bkpUsed;
+        this.bkpUsage.used = bkpUsed;
     }
 
     public void setBkpTotal(float bkpTotal) {
-        this.bkpTotal = bkpTotal;
+        this.bkpUsage.total = bkpTotal;
     }
 
     public void setAppUsed(float appUsed) {
-        this.appUsed = appUsed;
+        this.appUsage.used = appUsed;
     }
 
     public void setAppTotal(float appTotal) {
-        this.appTotal = appTotal;
+        this.appUsage.total = appTotal;
     }
 
     public void setDataUsed(float dataUsed) {
-        this.dataUsed = dataUsed;
+        this.dataUsage.used = dataUsed;
     }
 
     public void setDataTotal(float dataTotal) {
-        this.dataTotal = dataTotal;
+        this.dataUsage.total = dataTotal;
     }
 
     /**
@@ -114,27 +116,27 @@
     }
 
     public float getBkpUsed() {
-        return bkpUsed;
+        return bkpUsage.used;
     }
 
     public float getBkpTotal() {
-        return bkpTotal;
+        return bkpUsage.total;
     }
 
     public float getAppUsed() {
-        return appUsed;
+        return appUsage.used;
     }
 
     public float getAppTotal() {
-        return appTotal;
+        return appUsage.total;
     }
 
     public float getDataUsed() {
-        return dataUsed;
+        return dataUsage.used;
     }
 
     public float getDataTotal() {
-        return dataTotal;
+        return dataUsage.total;
     }
 
     public int getAlgorithmNumber() {
